Bookmark rows in the list offer only one action: a tap opens the bookmark, and the separate delete icon removes it. The screens that show this list have no way to offer a second action on a row, such as copying or sharing its address, without building their own row handling. The list should accept an optional long-press handler that receives the same title and url as a tap and can say whether it handled the press. Screens that do not supply one must behave exactly as today, where a long press simply ends as a normal tap.

Today the adapter binds every row the same way. onBindViewHolder stores the Bookmark on the holder, sets the title text and colour, and registers the holder as the click listener on both rowLayout and deleteButton. onClick tells the two apart by view id. A tap on the row calls itemListener.onItemSelected with the bookmark's title and url. A tap on the delete icon builds the confirmation dialog. Nothing listens for long presses. On Android, a view with no long-click listener that is held down and then released still performs its click, so a long press today is just a slow tap that opens the bookmark.

That leaves a gap in what the adapter offers to the screens that use it. The adapter already hands the bound item's title and url to a callback for taps. A second gesture on the same row is the usual place for a secondary action, but the holder is the only object that knows which Bookmark a recycled row currently shows. A screen cannot attach its own long-press handling without reaching into holders. The callback therefore has to come through the adapter, like the tap callback does.

I keep ItemClickListener unchanged. Both activities that build this adapter implement it and pass themselves as the third constructor argument. Adding a method to that interface would force both to implement it, and relying on a default method would tie the interface to language features the rest of the file does not use. A separate ItemLongClickListener interface with one method, onItemLongPressed(String title, String url), keeps the existing implementers untouched. It also lets a screen opt in independently. The method returns a boolean so the screen decides whether it consumed the press. That maps directly onto View.OnLongClickListener's return value and avoids a second convention.

Construction needs to stay source-compatible. The activities call new ItemListAdapter(this, items, this) and then read adapter.items and adapter.context. I keep that three-argument constructor and have it delegate to a new four-argument one, passing null for the long-press listener. All the field assignments and the `current = this` line then live in one place. The comment on current stays true, because every construction still passes through that assignment. The four-argument form stores the listener in a new public final field, itemLongListener, next to itemListener, in the same style as the other fields.

There is no ambiguity between the overloads. The only three-argument constructor is the existing one. A caller passing null as the fourth argument resolves to the single four-argument one.

The holder already implements View.OnClickListener and acts as its own listener. It can also implement View.OnLongClickListener, which keeps the one-object-per-row pattern the file already uses. It also means the long press reads `item` from the holder at the moment of the press, not a Bookmark captured at bind time. That matters for the same reason the existing comment gives for storing item on the holder: holders are recycled across positions.

In onBindViewHolder I register the holder as the long-click listener on rowLayout only, right beside the existing setOnClickListener calls. It is set on every bind, like the others, so a recycled holder always carries it. I do not put it on deleteButton. The icon keeps its tap-only behaviour, because a long press on a destructive control should not quietly become something else.

onLongClick returns false when itemLongListener is null, and also when the view id is not 2131296392, the row's id used in onClick. Otherwise it returns whatever onItemLongPressed returns. The false path is what preserves today's behaviour. Setting a long-click listener makes the row long-clickable. If the listener reports the press as unhandled, the view still performs its click on release. So a screen that never supplies a long-press handler sees exactly the same onItemSelected calls as before. I do not add a null check on item. The bind stores item before the listeners are attached, so a bound row always has one.

Take a row bound to a bookmark titled "Recipes". Under the present code, pressing and holding that row and then releasing calls onItemSelected("Recipes", its url), because no long-click listener exists. Under the new code, when the adapter was built with the three-argument constructor, onLongClick finds itemLongListener null and returns false. The release then triggers onClick, and the result is the same onItemSelected("Recipes", its url).

Now suppose a screen passes a long-press listener that returns true. The same press calls onItemLongPressed("Recipes", its url), and because the press was consumed, onItemSelected is not called on release. If that listener returns false for some rows, those rows fall back to the tap behaviour, so a screen can offer the secondary action selectively.

Several comments need mending so they do not become false. The header says each ViewHolder is its own click listener and describes only taps; it should mention the long-press route and its fallback. The comment above the listener setup in onBindViewHolder says the holder handles both clicks; it should also cover the new row listener. The ItemViewHolder doc says the holder reads context and itemListener directly, and it will now read itemLongListener too. No import changes: View is already imported, and OnLongClickListener is nested in it. Nothing here touches AdapterRemoveListener, AdapterDialogShowListener or the saved bookmark format.

A test should pin down three things. First, with the three-argument constructor, a long press on a row ends in exactly one onItemSelected call with the bound title and url. Second, with a listener that returns true, onItemLongPressed receives the title and url of the item currently bound to a recycled holder, not one from an earlier bind, and onItemSelected is not called. Third, a long press on the delete icon never reaches the long-press listener, and tapping the icon still opens the confirmation dialog.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows Bookmark entries, one row per item, each row with a title and a
- * delete icon. Each ViewHolder is its own click listener. Tapping a row passes the bookmark's
- * title and url to the ItemClickListener given at construction. Tapping the delete icon opens a
+ * delete icon. Each ViewHolder is its own click and long-click listener. Tapping a row passes the
+ * bookmark's title and url to the ItemClickListener given at construction. Long-pressing a row
+ * passes the same title and url to the optional ItemLongClickListener; when none was given, or it
+ * does not handle the press, the long press ends as an ordinary tap. Tapping the delete icon opens a
  * confirmation dialog whose positive button goes to AdapterRemoveListener. The static current
  * field points at the most recently constructed adapter.
  */
@@ -37,16 +39,37 @@
      */
     public ArrayList<Bookmark> items;
     public final ItemClickListener itemListener;
+    /**
+     * Receives long presses on a row. May be null, in which case a long press is left to the row's
+     * normal click handling and ends in itemListener like a tap.
+     */
+    public final ItemLongClickListener itemLongListener;
     public final LayoutInflater inflater;
 
     public interface ItemClickListener {
         void onItemSelected(String title, String url);
     }
 
+    /**
+     * Optional second action on a row, reported with the same title and url as a tap.
+     */
+    public interface ItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, so the row does not also report a tap when
+         * the finger is lifted.
+         */
+        boolean onItemLongPressed(String title, String url);
+    }
+
     public ItemListAdapter(Context context, ArrayList<Bookmark> items, ItemClickListener itemClickListener) {
+        this(context, items, itemClickListener, null);
+    }
+
+    public ItemListAdapter(Context context, ArrayList<Bookmark> items, ItemClickListener itemClickListener, ItemLongClickListener itemLongClickListener) {
         this.context = context;
         this.items = items;
         this.itemListener = itemClickListener;
+        this.itemLongListener = itemLongClickListener;
         this.inflater = LayoutInflater.from(context);
         current = this;
     }
@@ -73,8 +96,11 @@
             holder.titleView.setTextColor(ContextCompat.getColor(this.context, R.color.text_on_light));
         }
         // Listeners are set on every bind, and the holder handles both clicks, telling them apart
-        // by view id in onClick.
+        // by view id in onClick. Only the row also gets the holder as its long-press listener;
+        // onLongClick returns false when no ItemLongClickListener was given, so a long press then
+        // still ends in a normal tap.
         holder.rowLayout.setOnClickListener(holder);
+        holder.rowLayout.setOnLongClickListener(holder);
         holder.deleteButton.setOnClickListener(holder);
     }
 
@@ -87,9 +113,9 @@
 
     /**
      * Holds one row's views and its bound Bookmark. As an inner class it reads the adapter's
-     * context and itemListener directly.
+     * context, itemListener and itemLongListener directly.
      */
-    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public static final int viewType = 0;
         public final TextView titleView;
         public final ImageView deleteButton;
@@ -129,5 +155,16 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only the row reports long presses; the delete icon keeps its tap-only behaviour.
+            // Returning false hands the press back to the view, which then treats the release as
+            // an ordinary click and reaches onClick above.
+            if (itemLongListener == null || v.getId() != 2131296392) {
+                return false;
+            }
+            return itemLongListener.onItemLongPressed(item.title, item.url);
+        }
     }
 }
